Crash reports do not say which thread crashed or when. The time appears only in the file name, and the thread passed to the handler is never recorded. The report text itself should carry the crash time and the crashing thread's name and id, so that a copied or renamed report still identifies its crash.

Right now uncaughtException fills sb with the key=value pairs from deviceInfo and then appends the stack traces. The thread argument is used only when the crash is passed on to defaultHandler. The moment of the crash is taken with System.currentTimeMillis and dateFormat only inside the file-writing try block, and it goes only into the file name. So the body of the report says nothing about when or where the crash happened. If the report is read anywhere other than its original file, that information is gone.

I could put the thread name and time into deviceInfo. But that map lives on the shared instance, and entries from earlier calls stay in it. It is also a HashMap, so these lines would land anywhere among the Build fields. Thread and time belong to this one crash, so I append them to sb right after the map entries and before the stack traces. I give them distinct keys: crashTime, crashTimestamp, crashThread and crashThreadId. They keep the same key=value shape as the rest of the header.

The time now has to be known before the header is built, so I take timetamp and time once, ahead of sb. The two lines inside the try block go away, and filename keeps using the same variables. This has a useful side effect. The crashTime line and the file name can no longer differ by a second, which could happen if the clock were read twice. Formatting with new Date(timetamp) ties the formatted time to the stored millisecond value. Neither call throws, so moving them out of the try block does not change how errors are handled. The file name format, the storage check and the forwarding order all stay as they are.

Take a crash on the main thread, with id 1, at 1709647629123 ms, which formats as something like 2024-03-05-14-07-09 depending on the time zone. Today the report starts with the map entries and then the trace, and only the file name crash-2024-03-05-14-07-09-1709647629123.txt carries the time. With the change, the report gains these lines before the trace: crashTime=2024-03-05-14-07-09, crashTimestamp=1709647629123, crashThread=main and crashThreadId=1. The file name stays the same. A test should check that these four lines come before the first stack trace line, and that crashTimestamp matches the number in the file name.

@@ -83,12 +83,22 @@
 			}
 		}
 
+		// The crash time is taken once so the report body and the file name agree.
+		long timetamp = System.currentTimeMillis();
+		String time = dateFormat.format(new Date(timetamp));
+
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
+		// Thread and time belong to this crash only, so they go straight into the report rather
+		// than into deviceInfo, which keeps entries from earlier calls.
+		sb.append("crashTime=" + time + "\n");
+		sb.append("crashTimestamp=" + timetamp + "\n");
+		sb.append("crashThread=" + thread.getName() + "\n");
+		sb.append("crashThreadId=" + thread.getId() + "\n");
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -105,9 +115,6 @@
 
 		FileOutputStream fos = null;
 		try {
-			long timetamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
-
 			// Joining the formatted time with the millisecond timestamp keeps file names distinct
 			// for crashes within the same second.
 			String filename = "crash-" + time + "-" + timetamp + ".txt";
